The push-handling class repeats the same logic in several places. The code that reads the current user's data and picks between Inicio and MainActivity appears three times in saveToLog. The new-format and legacy paths repeat each branch with only the title and text swapped. The recipient token is parsed twice with a "null" string sentinel. postNotification and postNotificationActivity are copies of each other except for one flag. Every future fix has to be made in several places. The code should be consolidated so each rule lives in one place, with no change to any notification, dialog, intent extra or stored preference.

Both static entry points, sendToApp and saveToLog, start the same way. They call getArrayDataFromPush and then look at the first token. If it contains "@", they treat it as the recipient and remove it. Each keeps the recipient in a local that starts as the string "null". That sentinel then has to be excluded explicitly with !usuarioAux.equals("null") before comparing against the stored user. A token containing "@" can never equal "null", so the check only stands in for "no recipient was found". A plain null says the same thing more honestly.

saveToLog is where most of the repetition sits. In the new format there are three branches: Perfil, Entidad and everything else. The Perfil and Entidad branches each open a try block that reads Unidogs.misDatos().getId() and getTipoUsuario(). Each then builds either an Inicio or a MainActivity intent and sets the same extras on both. The legacy path repeats the Perfil branch a third time. The only difference is that it passes datos.get(2) as the title and datos.get(1) as the text. The skeleton is really one decision tree with three inputs: whether the payload is new-format, which action it names, and which index holds the title. The code spells it out longhand for each combination instead.

The notification helpers have the same problem on a smaller scale. postNotification and postNotificationActivity share every line of the builder. The only difference is that postNotification adds FLAG_ACTIVITY_CLEAR_TOP to the intent before wrapping it in the PendingIntent. A change to the icon, the light colour, the sound or the notification id currently has to be made twice. It is easy to make it only once.

For the recipient, I want a single helper that removes the first token and returns it when it contains "@", and returns null otherwise. ArrayList.remove(int) already returns the removed element, so the helper is three lines. sendToApp then checks usuarioAux != null && usuarioAux.equals(usuario). saveToLog derives newVersion as usuarioAux != null. For every input the outcome matches the old code: an empty list or a first token without "@" leaves the list alone and reports no recipient, exactly as before.

For the activity choice, I pull the try/catch out into a helper that returns a bare intent. It targets Inicio when both the id and the type come back non-null, and MainActivity when either is null or reading them throws. The callers then add their own extras: fromPushToProfile for profile pushes, and fromPushToEntity plus the datos list for entity pushes. The extras go on in the same order as today. I keep e.printStackTrace() in the catch because that is how the file handles the failure now. The helper is called at the same point as before, after the recipient and size checks have passed. So misDatos() is still only touched for messages that will actually produce a notification.

With those helpers, saveToLog flattens out. A new-format message addressed to someone else returns early. So does any message with two tokens or fewer after recipient removal. Title and text are chosen once: indices 1 and 2 for the new format, 2 and 1 for legacy. Then a single chain dispatches on the action. Perfil and perfil go through the helper intent with fromPushToProfile. Entidad and entidad go through the helper intent with fromPushToEntity, but only when newVersion is true. Everything else gets a plain Inicio intent through postNotification. The newVersion guard on the Entidad branch matters. In the old code a legacy payload whose action is "entidad" never reached an Entidad branch and fell into the final else. It must keep doing that.

I considered keeping the two top-level branches and extracting just a per-branch helper. That would leave the recipient gating and the swapped indices duplicated in two shapes. Early returns from a void method keep the nesting shallow, and the method has no cleanup to skip. I also considered a switch on the action string. The file consistently uses equals chains, with both capitalisations spelled out in saveToLog, so I stay with that style.

For the notification helpers, postNotification becomes a one-line delegation. It calls postNotificationActivity with intentAction.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). addFlags mutates and returns the same intent, which is exactly what the old code passed into PendingIntent.getActivity. Both method names and their protected static signatures stay, since other code in the package may call them. The javadoc about request code 0, FLAG_UPDATE_CURRENT and the fixed notification id moves to postNotificationActivity, because that method now holds the body. The "same as postNotification" wording would become backwards, so I rewrite it.

In sendToApp there is also an inner if(datos.size()>2) around the app/entidad dialog. The enclosing condition already requires datos.size()>2, so the inner check can never be false. I drop it and keep the dialog lines with the comment about Inicio.fm. The datos.size()>4 check above it is real and stays. The comment before the outer condition still describes it correctly: no recipient, a different recipient, or missing title and text all drop the message.

Take the payload "a@b||perfil||T||B" with "a@b" stored as the user. Today saveToLog sets usuarioAux to "a@b", marks newVersion and matches the user. datos becomes [perfil, T, B], and the notification has title T and text B. It targets Inicio with fromPushToProfile if misDatos() yields an id and type, and MainActivity otherwise. After the refactor, extractRecipient returns "a@b", the early returns are skipped, title is datos.get(1) = T and texto is datos.get(2) = B. The helper intent gets fromPushToProfile, so the result is identical. With "c@d" stored instead, both versions post nothing. In both, the missed-message counter and the MessageLine entries are still updated, because getArrayDataFromPush runs first either way.

Now the legacy payload "entidad||B||T". Today newVersion stays false, the legacy Perfil test fails, and the else posts a plain Inicio notification titled T with text B through postNotification. In the new code extractRecipient returns null, so newVersion is false. The Entidad branch is skipped because of the newVersion guard, and the final else posts Inicio with title datos.get(2) = T and text datos.get(1) = B. The result is the same.

Edge cases I check: an empty "default" extra yields a list holding one empty string. extractRecipient then returns null and the size check returns early, as the old size guards did. A new-format message with only the recipient and two tokens is dropped by the same size check in both versions. In sendToApp, the Inicio.inBackground short-circuit is untouched. The null sentinel only appears after that point.

Tests should pin down several cases. First, the mapping from payload to title and text for both formats. Second, that a legacy "entidad" action lands on the generic Inicio notification without the fromPushToEntity extra. Third, that Perfil and Entidad fall back to MainActivity when misDatos() throws. Fourth, that postNotification still sets FLAG_ACTIVITY_CLEAR_TOP while postNotificationActivity leaves the flags alone. Finally, for a mismatched recipient, the message must be dropped while the missed-message counter is still incremented.

@@ -88,17 +88,11 @@
             String preferences = context.getString(R.string.preferences);
             savedValues = context.getSharedPreferences(preferences,Context.MODE_PRIVATE);
             ArrayList<String> datos = getArrayDataFromPush(extras,context,savedValues);
-            String usuarioAux = "null";
             String usuario = savedValues.getString("user", null);
-            if(!datos.isEmpty()) {
-                if (datos.get(0).contains("@")) {
-                    usuarioAux = datos.get(0);
-                    datos.remove(0);
-                }
-            }
+            String usuarioAux = extractRecipient(datos);
             // Without a recipient, with one that differs from the stored user, or without the title
             // and text fields every branch reads, the message is dropped here.
-            if(datos.size()>2 && !usuarioAux.equals("null") && usuarioAux.equals(usuario)){
+            if(datos.size()>2 && usuarioAux != null && usuarioAux.equals(usuario)){
                 // For "app" and "entidad", a fifth field longer than ten characters becomes "0"
                 // and the fourth field is blanked before the dialog opens. Example: [app, T, B, x,
                 // 12345678901] becomes [app, T, B, "", 0], because the last field has eleven
@@ -110,11 +104,9 @@
                             datos.set(3,"");
                         }
                     }
-                    if(datos.size()>2) {
-                        // Uses the fragment manager held statically on Inicio.
-                        DialogoAceptar dialogo = DialogoAceptar.newInstance(3, datos, "Notificación recibida");
-                        dialogo.show(Inicio.fm, "Diálogo aceptar");
-                    }
+                    // Uses the fragment manager held statically on Inicio.
+                    DialogoAceptar dialogo = DialogoAceptar.newInstance(3, datos, "Notificación recibida");
+                    dialogo.show(Inicio.fm, "Diálogo aceptar");
                 }else if(datos.get(0).equals("perfil")||datos.get(0).equals("Perfil")){
                     // Profile pushes post a notification that leads to the user's own profile,
                     // built from the logged-in user's id and type.
@@ -152,96 +144,36 @@
 
         String preferences = context.getString(R.string.preferences);
         savedValues = context.getSharedPreferences(preferences,Context.MODE_PRIVATE);
-        boolean newVersion = false;
 
         ArrayList<String> datos = getArrayDataFromPush(extras,context,savedValues);
-        String usuarioAux = "null";
         String usuario = savedValues.getString("user", null);
-        if(!datos.isEmpty()) {
-            if (datos.get(0).contains("@")) {
-                usuarioAux = datos.get(0);
-                datos.remove(0);
-                newVersion = true;
-            }
-        }
-        if(newVersion){
-            if(!usuarioAux.equals("null") && usuarioAux.equals(usuario)) {
-                if (datos.size() > 2) {
-                    if(datos.get(0).equals("Perfil")||datos.get(0).equals("perfil")){
-                        // If reading the current user's data throws, or returns a null id or type,
-                        // the notification opens MainActivity instead of Inicio, carrying the same
-                        // flag.
-                        Integer id = null;
-                        String uTipo=null;
-                        try {
-                            id = Unidogs.misDatos().getId();
-                            uTipo = Unidogs.misDatos().getTipoUsuario();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        if(id!=null && uTipo != null){
-                            Intent intent = new Intent(context, Inicio.class);
-                            intent.putExtra("fromPushToProfile",true);
-                            postNotificationActivity(intent, context, datos.get(1), datos.get(2));
-                        }else{
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("fromPushToProfile",true);
-                            postNotificationActivity(intent, context, datos.get(1), datos.get(2));
-                        }
-                    }else if(datos.get(0).equals("Entidad")||datos.get(0).equals("entidad")){
-                        Integer id = null;
-                        String uTipo=null;
-                        try {
-                            id = Unidogs.misDatos().getId();
-                            uTipo = Unidogs.misDatos().getTipoUsuario();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        if(id!=null && uTipo != null){
-                            Intent intent = new Intent(context, Inicio.class);
-                            intent.putExtra("fromPushToEntity",true);
-                            intent.putStringArrayListExtra("datos",datos);
-                            postNotificationActivity(intent, context, datos.get(1), datos.get(2));
-                        }else{
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("fromPushToEntity",true);
-                            intent.putStringArrayListExtra("datos", datos);
-                            postNotificationActivity(intent, context, datos.get(1), datos.get(2));
-                        }
-                    }else{
-                        // Any other new-format action opens Inicio with no extras.
-                        Intent intent = new Intent(context, Inicio.class);
-                        postNotification(intent, context, datos.get(1), datos.get(2));
-                    }
-                }
-            }
+        String usuarioAux = extractRecipient(datos);
+        boolean newVersion = usuarioAux != null;
+        if(newVersion && !usuarioAux.equals(usuario)){
+            return;
+        }
+        if(datos.size() <= 2){
+            return;
+        }
+        // Legacy format: there is no recipient check, and title and text swap places compared
+        // with the new format, so [perfil, B, T] gives the notification the title T.
+        String title = newVersion ? datos.get(1) : datos.get(2);
+        String texto = newVersion ? datos.get(2) : datos.get(1);
+        String accion = datos.get(0);
+        if(accion.equals("Perfil")||accion.equals("perfil")){
+            Intent intent = pushTargetIntent(context);
+            intent.putExtra("fromPushToProfile",true);
+            postNotificationActivity(intent, context, title, texto);
+        }else if(newVersion && (accion.equals("Entidad")||accion.equals("entidad"))){
+            // Entity pushes exist only in the new format; legacy ones fall through to Inicio.
+            Intent intent = pushTargetIntent(context);
+            intent.putExtra("fromPushToEntity",true);
+            intent.putStringArrayListExtra("datos",datos);
+            postNotificationActivity(intent, context, title, texto);
         }else{
-            // Legacy format: there is no recipient check, and title and text swap places compared
-            // with the new format, so [perfil, B, T] gives the notification the title T.
-            if (datos.size() > 2) {
-                if(datos.get(0).equals("Perfil")||datos.get(0).equals("perfil")){
-                    Integer id = null;
-                    String uTipo=null;
-                    try {
-                        id = Unidogs.misDatos().getId();
-                        uTipo = Unidogs.misDatos().getTipoUsuario();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    if(id!=null && uTipo != null){
-                        Intent intent = new Intent(context, Inicio.class);
-                        intent.putExtra("fromPushToProfile",true);
-                        postNotificationActivity(intent, context, datos.get(2), datos.get(1));
-                    }else{
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("fromPushToProfile",true);
-                        postNotificationActivity(intent, context, datos.get(2), datos.get(1));
-                    }
-                }else{
-                    Intent intent = new Intent(context, Inicio.class);
-                    postNotification(intent, context, datos.get(2), datos.get(1));
-                }
-            }
+            // Any other action opens Inicio with no extras.
+            Intent intent = new Intent(context, Inicio.class);
+            postNotification(intent, context, title, texto);
         }
     }
 
@@ -287,36 +219,49 @@
     }
 
     /**
+     * Removes and returns the recipient when the first token contains "@", as new-format payloads
+     * carry it. Returns null for legacy payloads and empty lists, leaving the list untouched.
+     */
+    private static String extractRecipient(ArrayList<String> datos){
+        if(!datos.isEmpty() && datos.get(0).contains("@")) {
+            return datos.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the activity a profile or entity notification opens: Inicio when the current user's
+     * id and type can be read, MainActivity when reading them throws or either is null. Callers add
+     * their own extras.
+     */
+    private static Intent pushTargetIntent(Context context){
+        Integer id = null;
+        String uTipo=null;
+        try {
+            id = Unidogs.misDatos().getId();
+            uTipo = Unidogs.misDatos().getTipoUsuario();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(id!=null && uTipo != null){
+            return new Intent(context, Inicio.class);
+        }
+        return new Intent(context, MainActivity.class);
+    }
+
+    /**
      * Posts a notification that opens intentAction with FLAG_ACTIVITY_CLEAR_TOP added, so any
-     * activities above an existing instance of the target are closed. Request code 0,
+     * activities above an existing instance of the target are closed. Otherwise it behaves as
+     * postNotificationActivity.
+     */
+    protected static void postNotification(Intent intentAction,Context context,String title, String texto){
+        postNotificationActivity(intentAction.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), context, title, texto);
+    }
+
+    /**
+     * Posts a notification that opens intentAction with its flags left as given. Request code 0,
      * FLAG_UPDATE_CURRENT and a fixed notification id together mean each new notification replaces
      * the previous one, including its pending intent's extras.
-     */
-    protected static void postNotification(Intent intentAction,Context context,String title, String texto){
-
-        Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationManager mNotificationManager;
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        PendingIntent mContentIntent = PendingIntent.getActivity(context, 0, intentAction.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification not = new NotificationCompat.Builder(context)
-                .setTicker(title)
-                .setSmallIcon(R.drawable.ic_stat_icon_notifica_raw)
-                .setLights(Color.parseColor("#307EBE"),300,1000)
-                .setContentTitle(title)
-                .setContentText(texto)
-                .setContentIntent(mContentIntent)
-                .setSound(ring)
-                .setAutoCancel(true)
-                .build();
-
-        mNotificationManager.notify(R.string.notification_number, not);
-    }
-
-    /**
-     * Same as postNotification, but the intent's flags are left as given.
      */
     protected static void postNotificationActivity(Intent intentAction,Context context,String title, String texto){
 
